When a password change fails, the user is sometimes not told why. A server error without text leads to an empty error message, and a reply with an unexpected verification step gives only the general failure text, although the server may have sent an explanation. Failure errors should never be blank. They should carry whatever detail the server gave, while errors that already have text stay unchanged.

There are two spots where a failed change turns into text for the user, and both lose information. In onError the server's text goes straight to postError, whatever it holds. The check just below already allows for a response without a code, so I don't want to assume the text is always filled either. In onPasswordChanged the rejected-step branch resets inProgress and posts only the password_change_failed string. It ignores msg, the one thing the server said about that reply.

Take an error with code P3142 and an empty text. Today postError receives the empty string, so the user probably sees a blank tooltip. With the new lines they get the password_change_failed text and P3142 on the next line. If the code is empty too, they get the general text alone. For the other spot, take a user who is not authorized, a null step and the msg "Try again later". Today only the general text is posted. After the change it is the general text, a line break and then "Try again later".

I want one small helper, failureText, that starts from the existing string and adds a detail when there is one. Showing msg by itself in the rejected-step branch would be shorter, but I don't know how the server words a message that comes with an unexpected step. It could read like an instruction or even like a success, so the statement that the change failed has to stay in front. In onError a non-empty server text is already the explanation, so it goes out exactly as before, without a prefix. The code is a poor substitute for a sentence, but it does tell one failure from another when nothing else came back. A line break is safer than a colon, because the translated string may end in its own punctuation.

The helper uses TextUtils.isEmpty, so null and the empty string count as the same absence of detail. Text made only of spaces still passes through, which I accept. The early return just above the postError call in onError keeps its behaviour, and so do the MAC, NONE and authorized cases, since the conditions in onPasswordChanged are untouched. The comment there says that the failure case posts no message, which would become misleading, so it has to describe the added detail. Whether the error view shows two lines well still has to be checked on a device.

Tests should pin down that an error with text is passed on unchanged, and that an empty text gives the general string with the code, or without it when the code is missing. For an unauthorized reply with a null step, they should cover both a filled and an empty msg, and confirm that inProgress is released so that another submit goes through. An authorized reply with the same null step should still count as success.

@@ -193,7 +193,12 @@
             return;
         }
 
-        postError(error.message.text);
+        String errorText = error.message.text;
+        if (TextUtils.isEmpty(errorText)) {
+            // A blank error tells the user nothing, so the general text is shown with the code.
+            errorText = failureText(error.message.code);
+        }
+        postError(errorText);
 
         // Without a code there is no field to clear, so only the error text is shown.
         if (TextUtils.isEmpty(error.message.code)) return;
@@ -219,12 +224,25 @@
         }
     }
 
+    /**
+     * The general failure text, followed on a new line by the detail the server gave. The detail
+     * may be null or empty, and then the general text stands alone.
+     */
+    private String failureText(String detail) {
+        String text = contextHolder.context.getString(R.string.password_change_failed);
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
     @Override
     public void onPasswordChanged(StepVerification stepVerification, String msg) {
 
         // Cases: authorized, with any step, counts as success. Not authorized with NONE counts as
         // success. Not authorized with MAC shows the message but leaves passwordChanged false. Not
-        // authorized with any other step, null included, posts the failure error and no message.
+        // authorized with any other step, null included, posts the failure error, with the
+        // server's message as its detail, and shows no confirmation dialog.
         if (authorizationCompleted || stepVerification != StepVerification.MAC) {
 
             if (authorizationCompleted || stepVerification == StepVerification.NONE) {
@@ -236,7 +254,7 @@
             } else {
 
                 inProgress = false;
-                postError(contextHolder.context.getString(R.string.password_change_failed));
+                postError(failureText(msg));
                 return;
             }
         }
